The share popup has a WhatsApp button, but tapping it only records the "Share on Whatsapp Clicked" metric. Nothing is shared, so the popup does not do what it offers. Tapping the button should still record that metric and then open WhatsApp with a ready-made text message consisting of the popup's own title and subtitle. The business edition should work as well, and users with neither app should get the system share sheet instead of an error or a dead button. If both texts are blank, recording the metric is enough. The popup should stay open after sharing.

The click listener on `whatsappButton` makes a single call, `saveMetricsProperty`, with the "Share on Whatsapp Clicked" text. No intent is built and no other app is opened. The metric therefore counts a share that never happens, and the user sees no reaction to the tap. The cause is simply that the sending step was never written, so this is new behaviour on an existing button and not a repair of broken sending code.

The first thing to settle is what to send. The popup is opened from the navigation code and from the settings screen with a plain `ShareOnWhatsAppFragment()`, so no message arrives from outside, and those calls have to keep working as they are. The fragment does already look up a title and a subtitle, both as `TextView`, but it only compares each result with null and then drops it. Those two texts are the only wording the fragment has at hand, and they are presumably already written and translated for this purpose. I use them as the message.

The alternative is to let the opener pass a message through the fragment arguments. That would be an option nobody sets today, and a default text would still be needed for the existing calls, so it solves nothing yet. Writing a fixed sentence in Kotlin is worse, because it would not be translated and could drift away from what the popup says. Whether the title and subtitle read well as a message to a friend is a matter of the layout's wording, and that should be checked.

To use the two views I keep the lookups in `title` and `subtitle` and test those values for null. The order of the checks and the assignments to `missingId` stay the same, so a layout without `R.id.subtitle` still ends in the `NullPointerException` that names that view. Because both are local `val`s, Kotlin treats them as non-null inside the listener as well, and no further null handling is needed there.

The texts are read when the button is tapped, not when the view is created, so a title that is set later is still picked up. `buildShareMessage` trims each text, drops the blank ones and joins the rest with a newline. Take a title of "Your home is ready" and a subtitle of "Invite your flatmates". Today a tap records the metric and ends there. With the new code it records the metric and then sends "Your home is ready\nInvite your flatmates". If the subtitle is three spaces, the message is just "Your home is ready", with no trailing newline.

If both texts are blank there is nothing worth sending, and opening a contact picker for an empty message would only confuse the user. `shareOnWhatsApp` returns at once in that case, so the tap leaves only the metric, exactly as it does now.

For the target I use a standard `ACTION_SEND` intent with type "text/plain" and the message in `EXTRA_TEXT`, limited to one package at a time. The regular app, `com.whatsapp`, is tried first and the business edition, `com.whatsapp.w4b`, second. I prefer starting the activity and catching `ActivityNotFoundException` over asking the package manager first. From Android 11 on, such a query can miss an installed app unless the manifest declares it, whereas starting the activity works without that declaration. It also leaves no gap between the check and the launch.

When neither package accepts the intent, `Intent.createChooser` opens the system share sheet with the same message. That matters because the button is always there, even on a device without WhatsApp, and an uncaught `ActivityNotFoundException` would crash the app. Each attempt works on a copy of the intent, made with `Intent(sendIntent)`. Without the copy, the last package tried would still be set on the intent handed to the chooser, which would then be restricted to an app that is not installed. A null chooser title leaves the heading to the system, so no new string resource is needed.

The metric call stays first in the listener with the same arguments, so the recorded events do not change, and a failing launch could not swallow the metric. I do not close the popup after sharing: the user may want to pick a second contact on returning, and X remains the way to dismiss it. Three comments become false, the one at the top that says the button only records a metric, the one that says the title and subtitle are only checked for presence, and the one beside the listeners, so all three need new wording. One point still has to be checked: `ShareOnWhatsAppClickListener` also holds this fragment, and it should not replace the button's listener or start a share of its own.

A test should tap the button with both texts set and expect the metric plus an intent for `com.whatsapp` carrying the two lines. Further cases should make the first package throw and expect `com.whatsapp.w4b`, then make both throw and expect a chooser whose inner intent has no package set. A last case with two blank texts should expect the metric and no started activity.

@@ -1,10 +1,14 @@
 /*
  * Shows a share-on-WhatsApp popup whose close icon records a metric and pops the parent back
- * stack, while its WhatsApp button only records a metric. onCreateView checks six views of the
- * layout in turn and throws, naming the first one that is missing.
+ * stack, while its WhatsApp button records a metric and then shares the popup's title and subtitle
+ * as a text message, through WhatsApp if it is installed and through the system share sheet if
+ * not. onCreateView checks six views of the layout in turn and throws, naming the first one that
+ * is missing.
  */
 package com.selrivo.user.modules.flats.ui.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,9 @@
 
 import com.selrivo.user.common.ui.CommonBaseFragment
 import com.selrivo.user.utilities.CommonUtility
+
+// Apps the share button tries, in this order: the regular WhatsApp app, then the business edition.
+private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
 
 @StabilityInferred(parameters = 0)
 class ShareOnWhatsAppFragment : CommonBaseFragment() {
@@ -50,15 +57,20 @@
                     val whatsappButton = ViewBindings.findChildViewById<AppCompatButton>(view, missingId)
                     if (whatsappButton != null) {
                         missingId = R.id.title
-                        // Title, subtitle, header and icon are only checked for presence;
-                        // closeAction and whatsappButton are the only views given listeners.
-                        if (ViewBindings.findChildViewById<TextView>(view, missingId) != null) {
+                        // Header and icon are only checked for presence; title and subtitle supply
+                        // the shared message. closeAction and whatsappButton are the only views
+                        // given listeners.
+                        val title = ViewBindings.findChildViewById<TextView>(view, missingId)
+                        if (title != null) {
                             missingId = R.id.subtitle
-                            if (ViewBindings.findChildViewById<TextView>(view, missingId) != null) {
-                                // The share button only records a metric; X also closes the popup.
+                            val subtitle = ViewBindings.findChildViewById<TextView>(view, missingId)
+                            if (subtitle != null) {
+                                // The share button records a metric, then shares and leaves the
+                                // popup open; only X closes it.
                                 whatsappButton.setOnClickListener {
 
                                     saveMetricsProperty("Add Home", CommonUtility.buildAddressDetailsMap(null, "Share on Whatsapp Clicked", null, null))
+                                    shareOnWhatsApp(buildShareMessage(title, subtitle))
 
 
                                 }
@@ -85,5 +97,36 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    // Joins the texts the popup shows at the time of the click, one per line, without blank ones.
+    private fun buildShareMessage(title: TextView, subtitle: TextView): String =
+        listOf(title, subtitle)
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+    private fun shareOnWhatsApp(message: String) {
+        // Both texts are blank, so there is nothing to send.
+        if (message.isEmpty()) {
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, message)
+        val opened = WHATSAPP_PACKAGES.any { packageName -> openShareTarget(sendIntent, packageName) }
+        if (!opened) {
+            startActivity(Intent.createChooser(sendIntent, null))
+        }
+    }
+
+    // Returns false when the app is not installed. The intent is copied so that the package is not
+    // left set on the one the system share sheet may still need.
+    private fun openShareTarget(sendIntent: Intent, packageName: String): Boolean =
+        try {
+            startActivity(Intent(sendIntent).setPackage(packageName))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     companion object
 }
